If the list of US states fails to load on the shipping address step, the state dropdown stays empty for as long as the screen is open, so the form cannot be completed without a prefilled state. Tapping the empty dropdown should try again and show the choices once they arrive.

The states are requested once, in onActivityCreated. When that request fails, the error callback only logs "failed to fetch state", and stateLabels and states keep their initial arrayOf() values. From then on onStateDropdownClick calls showPopup with two empty arrays, so the user taps the field and has nothing to pick. A short loss of connection as the screen opens is enough to cause this, and nothing in the click path asks for the list again.

The tap is the natural moment to retry, because it is when the user actually needs the list. An automatic retry in the error callback would keep requesting while the device is offline, and a message with a retry button would need wording of its own. So I move the request into fetchStates, which onActivityCreated calls as before, and let the click handler call it when states is empty. Making the user tap a second time after the list arrives would feel broken, so the tap is remembered in openPopupOnFetch and the popup opens on arrival.

That flag is a field and not a callback handed to each request because requests can overlap: a user may tap while the first one is still running, or tap twice. Whichever successful result comes first opens the popup and resets the flag, so a later one only refreshes the arrays. A failure leaves the flag alone, so another request still in flight can honour the tap. An empty result must not reopen the handler, or it would fetch in a loop, hence the isNotEmpty check. Starting from onActivityCreated sets the flag to false, so a stale tap does not open a popup on a recreated screen. It still has to be checked that getUSStates makes a fresh request on each call and does not replay an earlier failure.

Take a failed first load followed by a tap. Today showPopup receives zero labels and zero states, and every further tap does the same. With the change the tap starts a request, and if it delivers one state named Ohio, showPopup receives the label Ohio with its State. If the first load succeeds, a tap opens the popup at once, as it does now. A test should pin down failure then tap then success, two taps giving one popup, and an empty result giving no popup and no further request until the next tap.

@@ -71,6 +71,10 @@
      */
     private var states: Array<State> = arrayOf()
     private var stateLabels: Array<String> = arrayOf()
+    /**
+     * True while a tap on the empty dropdown waits for the states to arrive.
+     */
+    private var openPopupOnFetch = false
 
     val formType: Form.Type = Form.Type.CONFIRM_SHIPPING_ADDRESS
 
@@ -100,14 +104,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        fetchStates(false)
+    }
+
+    private fun fetchStates(openPopup: Boolean) {
+        openPopupOnFetch = openPopup
+
         // Fetches on the IO scheduler and delivers on the main thread, so setStates writes the
         // arrays on the same thread that reads them in click handlers. A failure is only logged,
-        // and the dropdown keeps its empty arrays.
+        // and the next tap on the still empty dropdown fetches again.
         bindSubscription(viewModel.getUSStates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
-                        { states -> setStates(states) },
+                        { states ->
+                            setStates(states)
+                            if (openPopupOnFetch && states.isNotEmpty()) {
+                                onStateDropdownClick()
+                            }
+                            openPopupOnFetch = false
+                        },
                         { error -> Timber.e(error, "failed to fetch state") }
                 )
         )
@@ -122,6 +138,12 @@
     private fun onStateDropdownClick() {
         // Removes any earlier validation error before the user chooses again.
         stateDropdown.clearError()
+
+        // Without any states there is nothing to pick, so fetch them and open the popup on arrival.
+        if (states.isEmpty()) {
+            fetchStates(true)
+            return
+        }
 
         // The callback's third argument is the chosen State. It is stored both here and as the
         // form value, so validation, setUserData and the confirmation dialog all see the same
